The question page helper that the timed-session tests share can silently fail to answer a question. When the keys handed to `answer` name a letter that none of the page's options carries, nothing is tapped. The confirm button may still be pressed, and the test carries on as if the question had been answered. Its later checks on scores or study plans then fail far from the real cause. Answering should fail at once, naming the missing letter and the letters the page actually offers. Tests should also be able to read a page's option letters directly.

Today `answer` walks the adapter of `R.id.list_tikuti`. It builds each row, reads the text of `R.id.tv_item_doti_abc` and performs an item click when `keys.contains(key)`. It then clicks `tv_lookAnswer` if that is visible and idles for 300 ms. Nothing compares what was tapped with what was asked for. If the answer string from the question data uses a letter that the rendered options don't show, the loop taps nothing and the method returns normally. The same happens if the options are labelled differently or the page is not the one expected. The session tests then check outcomes such as a score or the number of wrong answers, and those checks break with a message unrelated to the missing option.

`wrong` repeats the same row-building and letter-reading code to find the first option letter not in the answer. So the row-to-letter logic lives in two places. A third reader of the letters, which a failure message needs, would make three.

I want one place that reads an option row's letter, a public way to get all of a page's letters in list order, and a check in `answer`. The check is that every letter in `keys` corresponds to an option that was actually tapped. I record the tapped letters in a `StringBuilder` during the existing loop and verify afterwards. This keeps the tap order and the confirm click exactly as they are for valid input. The alternative is to validate before tapping by calling the new letter list first. That would render every row twice on the happy path, and a failing test gains nothing from a page left untouched. A failed check throws an `AssertionError`, which matches how `wrong` already reports a page that cannot serve it.

The check looks only at characters for which `Character.isLetter` is true. The callers pass the raw answer of the question data or the result of `wrong`. I cannot be sure that a multiple-choice answer never carries a separator, such as a comma, between its letters. Skipping non-letters keeps such answers working as they do now while still catching a letter with no option. The check looks for each key character inside the concatenated tapped letters. Option labels are probably single letters, but this still works if a label has more than one character.

For an example, take a page whose options read A, B, C, D. With keys "AB", the current and the new code both tap rows 0 and 1 and press confirm if visible. The tapped text is "AB", the check passes and nothing else changes. With keys "E", the current code taps nothing, maybe presses confirm, idles and returns. The new code taps nothing and then throws "no option E for E among [A, B, C, D]" before pressing confirm. With keys "A,C", the comma is skipped and A and C are both found, so behaviour is as today.

`wrong` becomes a loop over the new letter list. It returns the first letter the answer does not contain, and it keeps its existing "no wrong option for …" message unchanged. For the same page and answer "A" it still returns "B". `page` and `item` are untouched. The new methods need `java.util.List` and `java.util.ArrayList` imports.

A test of this helper should pin down three things. Answering with a letter absent from the page raises an `AssertionError` that names that letter. A correct multi-letter answer still taps every matching row. The letters accessor returns the options in list order, and `wrong` still picks the first non-answer letter from that order. The existing session tests, which call `page`, `answer` and `wrong` with their current arguments, compile and behave the same whenever their answers match the page.

@@ -14,6 +14,9 @@
 import com.selvobex.jintiku.R;
 import com.selvobex.testing.Screens;
 import com.selvobex.testing.StubHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The question pages (layout fastpracticetif) of a timed session: what a user taps to answer one. */
 public final class QuestionPages {
@@ -33,15 +36,39 @@
                 : ((FragmentStatePagerAdapter) adapter).getItem(position);
     }
 
-    /** Taps the options whose letters the keys hold, then the confirm button of a multiple choice. */
+    /** Letters of the page's options, in the order the list shows them. */
+    public static List<String> letters(View page) {
+        ListView list = page.findViewById(R.id.list_tikuti);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            letters.add(letter(list.getAdapter().getView(i, null, list)));
+        }
+        return letters;
+    }
+
+    private static String letter(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_doti_abc)).getText().toString();
+    }
+
+    /**
+     * Taps the options whose letters the keys hold, then the confirm button of a multiple choice.
+     * Fails when a letter of the keys names no option of the page, instead of leaving the question unanswered.
+     */
     public static void answer(View page, String keys) {
         ListView list = page.findViewById(R.id.list_tikuti);
         ListAdapter options = list.getAdapter();
+        StringBuilder tapped = new StringBuilder();
         for (int i = 0; i < options.getCount(); i++) {
             View row = options.getView(i, null, list);
-            String key = ((TextView) row.findViewById(R.id.tv_item_doti_abc)).getText().toString();
+            String key = letter(row);
             if (keys.contains(key)) {
                 list.performItemClick(row, i, i);
+                tapped.append(key);
+            }
+        }
+        for (char c : keys.toCharArray()) {
+            if (Character.isLetter(c) && tapped.indexOf(String.valueOf(c)) < 0) {
+                throw new AssertionError("no option " + c + " for " + keys + " among " + letters(page));
             }
         }
         View confirm = page.findViewById(R.id.tv_lookAnswer);
@@ -53,10 +80,7 @@
 
     /** Letters of the page's options that are not in the answer (one wrong choice). */
     public static String wrong(View page, String answer) {
-        ListView list = page.findViewById(R.id.list_tikuti);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String key = ((TextView) row.findViewById(R.id.tv_item_doti_abc)).getText().toString();
+        for (String key : letters(page)) {
             if (!answer.contains(key)) {
                 return key;
             }
